Once a checklist item has a note, the inspector can reword it but never remove it: emptying the field and pressing done is refused as missing input. Let an existing note be cleared this way, so a mistaken remark does not stay. Items without a note should still require text.

saveNote treats every whitespace-only input alike: if note.trim().isEmpty() holds, it shows the requiredInput toast and nothing is stored. That suits a first note, where pressing done on an empty field is most likely a slip. It does not suit an item that already has a note, because emptying a prefilled field is a deliberate act, and the refusal leaves the inspector no way on this screen to take a remark back.

What separates the two cases is whether a real note was prefilled. The prefill branch already decides that, since it runs only for type "update" with a note that is neither null nor blank, so I record the outcome there in a boolean, hasNote. Testing the type alone in saveNote would be too loose: an "update" launch carrying a blank note has nothing to clear and should still ask for input. I considered a separate delete button, but that needs layout and text resources, while the done button already expresses the intent.

For a cleared note I store a single space, because that is how the caller represents an empty note, and the prefill condition already treats such a value as nothing to show. An empty string or null would introduce a second representation that readers of the stored data may not expect. A cleared note takes the same path as a saved one, so RESULT_OK is set and ExpandableDailyListViewAdapter, which builds the intent for this screen, can probably refresh as it does after any save. Whether some answers make a note compulsory still has to be checked on that side.

With "Belt worn" prefilled and the field emptied, the present lines show the toast and keep "Belt worn"; the new ones store " " and finish. With no prefilled note and three spaces typed, both show the toast. Typing " Belt ok " is stored with its spaces in both. A test should pin down the cleared note's stored value and RESULT_OK, plus the refusal for an "update" launch whose note is " ". Recreating the screen is safe, since onCreate derives hasNote from the intent again.

@@ -1,6 +1,7 @@
 /*
  * Edits one note. It takes the checklist text as the title and, when the type is "update", the
- * current note to prefill, then stores a non-blank note through DailyInspectionDB under the "id"
+ * current note to prefill, then stores the note, or a single space when an existing note was
+ * emptied, through DailyInspectionDB under the "id"
  * extra and reports RESULT_OK. Cancel and the up arrow finish without setting a result, so the
  * caller receives RESULT_CANCELED and the stored note stays unchanged.
  */
@@ -23,6 +24,10 @@
  */
 public class Note_Daily_Activity extends BaseActivity {
     EditText et_note;
+    /**
+     * True when the screen was opened on a real note, which may then be cleared.
+     */
+    private boolean hasNote;
     /**
      * done saves and closes; cancel only closes.
      */
@@ -57,6 +62,7 @@
         if ("update".equals(getIntent().getStringExtra("type"))) {
             String note = getIntent().getStringExtra("note");
             if (note != null && !note.trim().isEmpty()) {
+                hasNote = true;
                 et_note.setText(note);
                 // Puts the cursor after the prefilled text, so typing continues it.
                 et_note.setSelection(note.length());
@@ -66,12 +72,14 @@
 
     private void saveNote() {
         String note = et_note.getText().toString();
-        // Whitespace-only input counts as empty and is refused with a toast, and the screen stays
-        // open. A valid note is saved as typed, without trimming.
-        if (note.trim().isEmpty()) {
+        // Whitespace-only input counts as empty. It clears an existing note; without one it is
+        // refused with a toast, and the screen stays open. Other text is saved without trimming.
+        boolean blank = note.trim().isEmpty();
+        if (blank && !hasNote) {
             Toast.makeText(this, R.string.requiredInput, Toast.LENGTH_SHORT).show();
         } else {
-            new DailyInspectionDB(this).update(getIntent().getStringExtra("id"), note);
+            // A cleared note is stored as a single space, the caller's form of an empty note.
+            new DailyInspectionDB(this).update(getIntent().getStringExtra("id"), blank ? " " : note);
             // The result is set before finish, so the caller's onActivityResult sees RESULT_OK.
             setResult(RESULT_OK);
             finish();
